Fragments built on the shared base class are told when they become visible to the user, but never when they stop being visible. A page that starts something while it is on screen, such as playback, polling or a timer, cannot tell when the user swipes to another tab, when it is hidden, or when its view is destroyed. It therefore keeps running in the background. Subclasses need an optional callback that fires once each time the fragment stops being shown. Existing fragments must keep compiling, and their current load behaviour must stay unchanged.

The base class combines two visibility signals. One is setUserVisibleHint, which ViewPager adapters use. The other is onHiddenChanged, used with show/hide transactions. Both write to a single visibleToUser flag and then call dispatchVisible. That method returns early unless the view exists and the fragment is visible. Otherwise it runs loadData the first time and Load on every call. The class has no counterpart for the opposite case. When visibleToUser turns false, or onDestroyView clears viewCreated, nothing reaches the subclass.

The fragment can still work around this. LocalFragment already overrides setUserVisibleHint and calls super, which suggests subclasses end up handling visibility themselves. Doing that properly means reimplementing the combination of the hint, the hidden state and the view's existence in every fragment, and that combination is the job this base class was written for. The clean place to add the missing event is dispatchVisible, since every visibility change already goes through it.

Whatever signals "no longer visible" must fire once per transition, not every time a false signal arrives. ViewPager can send setUserVisibleHint(false) to a page that was never shown, for example before its view exists, and it can send false more than once. Reacting to each of those would make a subclass pause something it never started. So I track one more boolean, shownToUser. It becomes true whenever dispatchVisible reaches the visible branch. When dispatchVisible finds the fragment not visible and shownToUser is true, it clears the flag and calls onInvisible. Otherwise it returns exactly as it does now.

I considered making Load fire only on real transitions too, using the same flag, so that it would pair symmetrically with the new callback. I am not doing that. Today Load runs every time dispatchVisible passes its guard, and some subclasses may rely on a repeated setUserVisibleHint(true) reloading them. The visible branch keeps its current sequence: loadData once while dataLoaded is false, then Load. The only new step there is setting shownToUser.

onInvisible is a protected method with an empty body, not an abstract one. HomeNewFragment, LocalFragment, WorksFragment and NewMainActivity all extend this class and implement its abstract methods. Adding another abstract method would break every one of them, while an empty default costs subclasses nothing.

View destruction must also count as leaving the screen. A ViewPager page outside the offscreen limit loses its view while its hint may still be true. In onDestroyView I clear viewCreated and then call dispatchVisible. The guard now fails, so a page that was shown gets onInvisible. This happens before unbinder.unbind(), so the subclass can still reach its bound views in the callback. After that the existing reset of dataLoaded and the unbinding run as before. A page whose view is destroyed without ever having been shown gets no callback because shownToUser is false. When the view is recreated, onCreateView runs dispatchVisible again, and the cycle starts over.

Two examples show the difference. Take a pager page whose view exists and whose hint goes true, then false. Today, true runs loadData and Load, and false does nothing. With the new lines, true does the same, and false sets shownToUser to false and calls onInvisible once. A second false does nothing. Now take a fragment that is shown and then hidden with hide(). onHiddenChanged(true) sets visibleToUser to false. Today that ends at the early return. Now it yields a single onInvisible call, during which isHidden() is already true and isFragmentVisible() reports false, which is consistent. Showing the fragment again runs Load as it does today, without a second loadData.

A test should check these points. onInvisible fires exactly once after a visible-then-hidden sequence, and never when the fragment was never shown. It fires when the view is destroyed while shown, before unbinding. The number of loadData and Load calls for a given sequence of hints matches today's. The class comment also needs a sentence describing the new callback so that it stays accurate.

@@ -16,6 +16,8 @@
  * Base of the app's fragments. It inflates getLayoutId(), binds the views, then calls
  * initView(view) and initData(savedInstanceState). It tracks whether the fragment is shown to the
  * user: loadData() runs the first time it is, and Load() every time it becomes visible.
+ * onInvisible() runs once each time a fragment that was shown stops being shown: when its user
+ * visible hint turns false, when it is hidden, or when its view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -24,6 +26,8 @@
     private boolean viewCreated;
     private boolean dataLoaded;
     private boolean visibleToUser = true;
+    /** Whether Load() has run since the fragment last stopped being shown. */
+    private boolean shownToUser;
 
     @Nullable
     @Override
@@ -55,8 +59,13 @@
 
     private void dispatchVisible() {
         if (!viewCreated || !visibleToUser) {
+            if (shownToUser) {
+                shownToUser = false;
+                onInvisible();
+            }
             return;
         }
+        shownToUser = true;
         if (!dataLoaded) {
             dataLoaded = true;
             loadData();
@@ -81,6 +90,14 @@
     /** Runs every time the fragment becomes visible. */
     protected abstract void Load();
 
+    /**
+     * Runs once each time the fragment stops being shown after Load() has run: when its user
+     * visible hint turns false, when it is hidden, or when its view is destroyed. The views are
+     * still bound at that point. Does nothing by default.
+     */
+    protected void onInvisible() {
+    }
+
     /** The presenter of this page, or null when it has none. */
     protected abstract BasePresenter initPresenter();
 
@@ -88,6 +105,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        dispatchVisible();
         dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
